The form can start an active-goals download, but it has no way to stop one. If the form is closed or the user moves on, the request keeps running and later reports back to a form that no longer needs it. Callers need a way to cancel a pending goals download.

Today `downloadAtiveGoals` is the only place that touches `connection`. It cancels a connection still held from an earlier call, creates a new `ActiveGoalsConnection`, adds the session cookie and sends it. Nothing outside that method can reach the connection. The field is also never cleared after the request finishes, so it keeps pointing at completed connections. The form controller creates this class and passes itself as the `UIGoals` listener. When the form goes away mid-request, `onConnectionComplete` or `onNextinitConnectionError` still probably calls `downloadGoalsComplete` or `downloadGoalsError` on it.

I want a public `cancelDownloadGoals` method. If a connection is held, it calls `connection.cancel()` and drops the reference. `downloadAtiveGoals` then calls this method instead of repeating the null check, so the cancel logic lives in one place. Its behaviour stays the same: a held connection is still cancelled before a new one is created. I prefer this to handing out the connection through a getter, because the connection is an internal detail. The `cancel()` call the file already uses is all a caller needs.

For cancel to mean "cancel what is in flight", the field has to stop holding finished connections. So `onConnectionComplete` and `onNextinitConnectionError` set `connection` to null as their first step. After a request ends, a later `cancelDownloadGoals` does nothing instead of calling `cancel()` on a spent connection. Stored `goals` are left alone, so `getGoals` still returns the last successful array after a cancel.

Example one: a download is started and `cancelDownloadGoals` is called before any callback. Today there is no such call. With the new method, `cancel()` runs once, `connection` becomes null, and a second call does nothing. Example two: a download completes, then cancel is called. Now `connection` is already null at completion, so nothing is cancelled. `getGoals` still returns the array. A test should check both cases, and that a new `downloadAtiveGoals` after a cancel sends a fresh request normally.

@@ -62,11 +62,21 @@
 
 	public void downloadAtiveGoals() {
 		// A connection still held from an earlier call is cancelled before it is replaced.
-		if (connection != null)
-			connection.cancel();
+		cancelDownloadGoals();
 		connection = new ActiveGoalsConnection(context, this);
 		connection.addCookie("JSESSIONID", SharedPreferencesManager.getCookieJSessionId());
 		connection.request();
+	}
+
+	/**
+	 * Cancels the goals download in progress, if any. Does nothing when no download is pending.
+	 * Goals already stored are kept and still returned by getGoals.
+	 */
+	public void cancelDownloadGoals() {
+		if (connection != null) {
+			connection.cancel();
+			connection = null;
+		}
 	}
 
 	// ///////////////////////////////////////////////////////////////////
@@ -83,6 +93,8 @@
 
 	@Override
 	public void onConnectionComplete(ConnectionResponse response) {
+		// The request has finished, so there is nothing left to cancel.
+		connection = null;
 		try {
 			super.onConnectionComplete(response);
 			if (response.getData() != null) {
@@ -107,6 +119,7 @@
 	@Override
 	public void onNextinitConnectionError(
 			NextinitConnectionException exception) {
+		connection = null;
 		// Connection failures are mapped to a user-facing message for the listener.
 		String messageError = NextinitResponseError.errorMessageFromException(getContext(), exception);
 		ui.downloadGoalsError(messageError);
